The update test in ShellTest walks through install, failure, retry, "Later" and the no-update case in one method, so the first failure hides everything behind it. It also leaves gaps. Nothing checks a download that is still running, that a failed download opens no installer, or that a retry fetches the same file. An older published version is never tried. Whether the dialog is closed is judged only by the text "2.3", which the test never sees on screen. Each behaviour should be tested on its own, with these gaps closed and every existing check kept.

The update test covers several behaviours in a single method. It stores an update document with versionCode 15, launches the activity, fails the download, retries it, checks the installer intent, launches again to press "Later", then changes the document to 14 and launches a third time. Each step depends on the one before. If the retry breaks, the "Later" and same-version checks never run, and the method name, updateDownloadsAndInstalls, says nothing about which of them is at fault.

The second weakness is how the test decides that the dialog has closed. It calls gone("2.3") in all three launches, and gone is onNodeWithText(text).assertDoesNotExist(). By default onNodeWithText matches the whole text of a node, not a part of it. The test waits for "New packs" and clicks "Install Update", "Retry" and "Later", but it never asserts that a node reading exactly "2.3" is on screen.

That matters in a concrete case. Suppose the dialog shows the version inside a longer string such as "Version 2.3". With versionCode 14 stored and a bug that raises the dialog anyway, gone("2.3") still passes, because no node reads exactly "2.3". Under the wider check the same run fails, since "Install Update" and "Later" are on screen. Those are labels the present test clicks by exact text, so their absence carries real information.

So I want one check for the closed dialog that covers the version, the release notes and the two buttons. I keep "2.3" in it, because dropping it would loosen what exists today. The other three texts are the ones this test already relies on finding. The general gone helper stays as it is, since it takes any text and the new check is simply built on it.

The download side has gaps as well. The present flow goes from the click straight to STATUS_FAILED and then to STATUS_SUCCESSFUL. No poll ever sees STATUS_RUNNING, so an activity that treated any status other than failure as finished would pass. Reporting a running download first, then asserting that "Later" is still there and that nextStartedActivity is null, pins down that the installer waits for the real end.

After a failure the present lines only wait for the text of downloadFailReason(0). I also want to know that no installer was started at that point. In the current flow the successful retry is followed by a single read of nextStartedActivity, which returns the oldest unread intent. An installer wrongly opened on failure would be taken for the right one and satisfy all four intent assertions. Reading it right after the failure and expecting null separates the two.

The retry itself is trusted through a comment saying that it enqueues a new request. Take the first request with id 0 as an example. Today, if "Retry" left activeDownloadId at 0, the helper would set that same request to successful and the test would go on happily. With the failed id remembered, the new assertNotEquals compares 0 with 0 and fails. When the activity really enqueues again, the id differs, and the request's uri is compared with the stored URL a second time.

I considered leaving the single method and only adding assertions to it. That closes the gaps but makes the chain longer, and each added check becomes another place where later ones are cut off. Separate tests fit the class better: the init block calls TestDb.reset(), and JUnit builds a new instance per test method, so each one can store its own document and start clean.

The split needs the document setup more than once, so it becomes a helper that takes the versionCode and returns the download URL. The other fields stay as they are now, which keeps "New packs" valid as the text to wait for. The access to the shadowed DownloadManager and to the active request is also repeated today, in the status helper and in the test, so I give each a short function. The status helper gets a new name, because finishDownload would be misleading when it reports a running download.

The four intent assertions move unchanged into a shared check, since both the direct install and the retry must end at the installer. Action, type, content scheme and provider authority all remain exact comparisons. The check still consumes the intent through nextStartedActivity, which is fine because each of the two tests calls it once.

One existing check is easy to lose in the split. The second launch clicks "Install Update" on an unchanged document, right after an installation was started, and so also shows that a fresh launch offers the update again. If the "Later" test simply stores its own document, that link disappears. I therefore keep a second launch at the end of the install test which asserts that "Install Update" exists. The "Later" test itself keeps its count comparison: the request count must fall by exactly one.

For versions that are no update, the present test only tries 14, the installed one. A comparison written as "not equal" instead of "greater" would pass it and still offer a downgrade. With 13 added, such a comparison raises the dialog and the test fails. I put 15 first in the same test and wait for "New packs", so the absence under 14 and 13 is set against a launch where the same document does raise the dialog. I also assert that "Create Game" exists in those launches, so that an empty screen cannot count as success.

The riskier expectations concern the activity, whose code I have to infer here. A running status probably keeps "Later" on screen, since the present test can press it straight after the install click, but it still has to be checked that this holds once a poll has seen STATUS_RUNNING. The dialog probably closes entirely when the installer opens, as the existing gone("2.3") intends. If either turns out false, that is a finding about the dialog and not a reason to weaken the assertion.

Everything stays within test code, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use. The helpers are private, so nothing outside the class is affected. The one test name that exists today survives for the install path, while failure with retry, "Later" and the version comparison get names of their own, so a red test states directly which behaviour is broken.

@@ -4,6 +4,7 @@
  * is used with ActivityScenario, so one test can launch MainActivity several times and move it
  * through lifecycle states. Robolectric shadows stand in for DownloadManager and the main looper.
  * The looper is advanced by hand, so polling and cleanup run on the test's schedule.
+ * Every update test stores its own update document, so each of them can fail on its own.
  */
 package com.garladex
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
     init { TestDb.reset() }
 
     private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** Nothing of the update dialog is on screen: version, release notes or buttons. */
+    private fun updateGone() =
+        listOf("2.3", "New packs", "Install Update", "Later").forEach { gone(it) }
 
     /** Launches MainActivity, runs [block] with it, then closes it. */
     private fun launch(block: (ActivityScenario<MainActivity>, MainActivity) -> Unit) =
@@ -46,63 +53,114 @@
             block(scenario, activity)
         }
 
+    private fun downloads(activity: MainActivity) =
+        shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** The request whose id the activity holds as activeDownloadId. */
+    private fun activeRequest(activity: MainActivity) =
+        shadowOf(downloads(activity).getRequest(activity.activeDownloadId))
+
     /** Gives the running download the [status] and lets the 300 ms poll see it. */
-    private fun finishDownload(activity: MainActivity, status: Int) {
-        val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // Sets the status of the request whose id the activity holds as activeDownloadId.
-        shadowOf(dm.getRequest(activity.activeDownloadId)).status = status
+    private fun reportDownload(activity: MainActivity, status: Int) {
+        activeRequest(activity).status = status
         // Advances the main looper by 400 ms, past the 300 ms poll interval, so the activity sees
         // the new status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         compose.waitForIdle()
     }
 
-    @Test fun updateDownloadsAndInstalls() {
+    /**
+     * A successful download must start the installer: a VIEW intent for an APK, opened through a
+     * content URI under the app's provider authority.
+     */
+    private fun assertInstallerOpened(activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("content", intent.data!!.scheme)
+        assertEquals("com.garladex.provider", intent.data!!.authority)
+    }
+
+    /** Stores an update document with the [versionCode] and returns its download URL. */
+    private fun publishUpdate(versionCode: Int): String {
         val url = "https://example.com/GarlaDex.apk"
         runBlocking {
             // The installed version is 14, so versionCode 15 is expected to raise the update
             // dialog.
             TestDb.db.document("admin/update").set(
-                mapOf("versionCode" to 15, "versionName" to "2.3", "releaseNotes" to "New packs", "downloadUrl" to url),
+                mapOf("versionCode" to versionCode, "versionName" to "2.3", "releaseNotes" to "New packs", "downloadUrl" to url),
             ).await()
         }
+        return url
+    }
+
+    @Test fun updateDownloadsAndInstalls() {
+        publishUpdate(15)
         launch { _, activity ->
-            val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
+            compose.waitFor("New packs")
+            compose.onNodeWithText("Install Update").performClick()
+            // A download that still runs keeps the dialog open and starts nothing.
+            reportDownload(activity, DownloadManager.STATUS_RUNNING)
+            compose.onNodeWithText("Later").assertExists()
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            reportDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
+            assertInstallerOpened(activity)
+            updateGone()
+        }
+        // The update document is unchanged, so a fresh launch shows the dialog again.
+        launch { _, _ -> compose.onNodeWithText("Install Update").assertExists() }
+    }
+
+    @Test fun failedDownloadCanBeRetried() {
+        val url = publishUpdate(15)
+        launch { _, activity ->
             compose.waitFor("New packs")
             compose.onNodeWithText("Install Update").performClick()
             // The enqueued request must download the stored downloadUrl.
-            assertEquals(url, shadowOf(dm.getRequest(activity.activeDownloadId)).uri.toString())
-
-            finishDownload(activity, DownloadManager.STATUS_FAILED)
+            assertEquals(url, activeRequest(activity).uri.toString())
+
+            val failedId = activity.activeDownloadId
+            reportDownload(activity, DownloadManager.STATUS_FAILED)
             // The expected message is the activity's own text for failure reason 0.
             compose.waitFor(activity.downloadFailReason(0))
-            // Retry enqueues a new request, and finishDownload then reads the new
-            // activeDownloadId.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Retry enqueues a new request for the same URL, and reportDownload then reads the
+            // new activeDownloadId.
             compose.onNodeWithText("Retry").performClick()
-            finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
-            // A successful download must start the installer: a VIEW intent for an APK, opened
-            // through a content URI under the app's provider authority.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            assertEquals("content", intent.data!!.scheme)
-            assertEquals("com.garladex.provider", intent.data!!.authority)
-            gone("2.3")
-        }
-        // Later cancels a running download and closes the dialog.
+            assertNotEquals(failedId, activity.activeDownloadId)
+            assertEquals(url, activeRequest(activity).uri.toString())
+            reportDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
+            assertInstallerOpened(activity)
+            updateGone()
+        }
+    }
+
+    @Test fun laterCancelsTheRunningDownload() {
+        publishUpdate(15)
         launch { _, activity ->
-            val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
-            // The update document is unchanged, so a fresh launch shows the dialog again.
+            val dm = downloads(activity)
+            compose.waitFor("New packs")
             compose.onNodeWithText("Install Update").performClick()
             val count = dm.requestCount
             compose.onNodeWithText("Later").performClick()
             // Later removes exactly one request, the running download.
             assertEquals(count - 1, dm.requestCount)
-            gone("2.3")
-        }
-        // The installed version itself (14) is no update.
-        runBlocking { TestDb.db.document("admin/update").update("versionCode", 14).await() }
-        launch { _, _ -> gone("2.3") }
+            updateGone()
+        }
+    }
+
+    @Test fun onlyANewerVersionIsAnUpdate() {
+        publishUpdate(15)
+        launch { _, _ -> compose.waitFor("New packs") }
+        // The installed version itself (14) is no update, and neither is an older one.
+        for (versionCode in listOf(14, 13)) {
+            publishUpdate(versionCode)
+            launch { _, _ ->
+                compose.onNodeWithText("Create Game").assertExists()
+                updateGone()
+            }
+        }
     }
 
     @Test fun announcementShowsOnce() {
